The web view's pull-to-refresh can only be switched on or off by handing over the refresh layout again, and switching it on ignores how far the page is scrolled: refresh becomes available mid-page until the next scroll. Hosts should be able to change just the permission at any time, and refresh should only ever become available at the top, including when the layout is first attached.

Two pieces of code decide whether the refresh container is enabled, and they disagree. The scroll handling enables it only when getScrollY() is 0 and swipeEnabled is true, and otherwise disables it. setSwipeRefreshLayout stores both values and then looks at the flag alone, so passing true enables the container at any offset. It is also the only way in these lines to change the flag, so a host that merely wants to pause refresh has to pass the layout again. QfqWebViewFragment already calls it once with false and once with true on the same layout, so changing the permission after attaching is a real need.

Take a page scrolled to 300 when the host passes true. At present the container is enabled at once and stays so until another scroll change arrives, so a downward drag can probably be taken as a refresh instead of moving the page, depending on how the container checks its child. With the new lines the same call leaves it disabled, and the scroll change that brings the offset to 0 enables it. At offset 0, passing true enables it immediately, just as now, and passing false disables it at every offset.

I want one rule, so I move the existing condition into a private applySwipeState and use it from the scroll handling, from setSwipeRefreshLayout and from a new public setSwipeEnabled that takes only the boolean. Adding the setter alone, with the flag-only branch copied into it, would spread the mid-page problem to a second entry point. Having the setter store the flag and wait for the next scroll is no better: a page resting at the top would keep refresh off after being told to allow it, and switching it off would have no effect until the user moved the page.

The setter can be called before any layout is attached. In that case it keeps the flag and returns, and the later setSwipeRefreshLayout call still overrides it with its own argument, which I state in the comment. I keep the null check out of applySwipeState on purpose: the scroll handling already returns early without a layout, and setSwipeRefreshLayout goes on requiring a non-null one instead of silently accepting null. Its signature stays, so the fragment's calls compile unchanged; the one difference they can notice is that true no longer enables refresh while the page is scrolled down.

A test should pin the four combinations of flag and offset, 0 and 300, through both setSwipeRefreshLayout and setSwipeEnabled, checking the container's enabled state directly after the call with no scroll in between. It should also cover allowing refresh at 300 and then returning to 0, which must enable the container, and calling setSwipeEnabled with no layout attached, which must not throw. I keep getScrollY() as the position source, so the scroll handling itself gives the same answers as it does now.

@@ -155,27 +155,40 @@
         // Without a layout from setSwipeRefreshLayout there is nothing to toggle.
         if (swipeRefreshLayout == null)
             return;
-        // Example: swipeEnabled true with scrollY 300 disables refresh so dragging scrolls the
-        // page; reaching 0 enables it again. swipeEnabled false keeps it disabled at any offset.
+        applySwipeState();
+    }
+
+    // 暴露一个接口，禁用刷新
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.swipeEnabled = swipeEnabled;
+        checkpoint();
+        // The layout must be non-null; its enabled state is applied now, for the current scroll
+        // offset, rather than on the next scroll.
+        applySwipeState();
+    }
+
+    /**
+     * Allows or forbids refresh without passing the layout again. Before a layout is attached only
+     * the flag is stored, and setSwipeRefreshLayout replaces it with its own argument.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (swipeRefreshLayout == null)
+            return;
+        applySwipeState();
+    }
+
+    // Needs an attached layout. Example: swipeEnabled true with scrollY 300 disables refresh so
+    // dragging scrolls the page; reaching 0 enables it again. swipeEnabled false keeps it disabled
+    // at any offset.
+    private void applySwipeState() {
         if (this.getScrollY() == 0 && swipeEnabled) {
             swipeRefreshLayout.setEnabled(true);
         } else {
             checkpoint();
             swipeRefreshLayout.setEnabled(false);
         }
-    }
-
-    // 暴露一个接口，禁用刷新
-    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.swipeEnabled = swipeEnabled;
-        checkpoint();
-        // The layout must be non-null; its enabled state is applied now rather than on the next
-        // scroll.
-        if (!swipeEnabled) {
-            swipeRefreshLayout.setEnabled(false);
-        } else
-            swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
